When a push notification is opened, its payload reaches the app in a raw and inconsistent state. The notification text is thrown away, so a screen receiving the broadcast cannot show what the user tapped. A type sent as "News" or " news " does not match the lower-case type values the app defines. A JSON null or empty type arrives as an extra with the text "null" or "". The parsing is also written out twice, once per route. Opened notifications should yield one cleaned, complete set of extras, identical whether the app is in front or not.

Today notificationOpened does two different things depending on MainActivity.isOnTop(). It either builds a broadcast whose action is ONESIGNAL_TYPE, or it builds an explicit intent for MainActivity with the new-task and clear-top flags. In both branches it copies the type and type_id out of additionalData into intent extras. The copying is written out twice, line for line, each time with a nested try/catch around getString. Any future change to what is read from a notification would have to be made in both places and kept in step. That duplication is the first thing I want gone.

The payload itself is only partly carried over. The message parameter, the text of the notification, is never read. A screen that gets the broadcast while the app is in front knows the type and maybe an id, but it has nothing to show the user about what they tapped. The isActive parameter is also unused, but that is a separate question and I leave it alone.

The values that are carried are not cleaned at all. getString coerces whatever is under the key into a string. On Android's org.json, a JSON null coerces to the four-character text "null". A payload of {"type":null} therefore produces a type extra of "null", and a receiver has no way to tell that apart from a real value. An empty string passes through as "" in the same way.

Case and whitespace also go straight through. The ONESIGNAL_VALUE_ constants are all lower case, so {"type":"News","type_id":" 12 "} today yields type "News" and type_id " 12 ". A receiver comparing against the news value misses it, and one parsing the id has to trim it first.

The approach I take is to read the notification exactly once, at the top of notificationOpened, into a Bundle. Both routes then attach that Bundle with putExtras. A Bundle is the natural carrier here because both Intent paths accept it directly. It also leaves each branch with nothing to do but choose broadcast or activity start, which is the only real difference between them. I considered a small helper that takes an Intent and fills it. That would work, but it ties the parsing to an Intent instance. A Bundle-returning static method can be exercised on its own, so I make readNotificationExtras static and package-private for that reason.

Inside that method the rules are explicit. The message is trimmed and added under a new "message" key only when something remains. The type is read through a small readValue helper, which returns null when additionalData is null, when the key is absent, when data.isNull(key) reports a JSON null, when the trimmed text is empty, or when getString throws. The last case keeps the existing habit of printing the stack trace. The type is then lower-cased with Locale.US, so that a device running in a locale with unusual casing rules, such as Turkish, does not turn "PIN" into something other than "pin". type_id is still read only when a type was found. The existing comment documents that behaviour, receivers probably rely on it, and I keep it.

Blank and null values now count as missing, rather than being written with a placeholder. If I wrote a placeholder, receivers would have to learn a second meaning for "no type". The present code already produces intents without a type whenever the key is absent, and the comment before sendBroadcast already warns receivers to handle a missing type. Mapping null and blank onto that existing case adds nothing new for receivers to handle.

I deliberately do not filter types against the four known values. The comment above the type values says the values are passed through, not interpreted, and the server may well add new types before the app learns them. Dropping unknown types here would silently break that. Lower-casing is the one normalization I allow myself, and I update that comment to say so.

Working through examples shows the difference. Take the payload {"type":"News","type_id":" 12 "} with message "Wash is done". Today it produces type "News", type_id " 12 " and no text. Afterwards it produces type "news", type_id "12" and message "Wash is done". A payload of {"type":null,"type_id":"7"} produces type "null" and type_id "7" today. Afterwards it produces neither routing extra, because the type is treated as absent and type_id depends on it. Only the message remains, if one was given. A payload of {"type_id":"12"} gives no routing extras before or after.

Everything a receiver sees is otherwise unchanged. The broadcast action is still ONESIGNAL_TYPE, the type and type_id keys keep their names, and the activity flags stay the same. The broadcast is still sent even when the Bundle is empty, so the comment before sendBroadcast stays true. Callers of exception and getObjectGraph are untouched, and nothing about initialisation order in onCreate moves.

The visible differences for receivers are the ones I name in the task. There is a new message extra. type is lower case and trimmed, and type_id is trimmed. Null or blank values no longer appear as "null" or "". Receivers that compare type with the ONESIGNAL_VALUE_ constants can only gain from this. Any receiver that worked around the old casing probably keeps working, since lower-case input already took the lower-case path.

Beyond the method bodies, a few other spots need attention. Bundle and Locale need imports. A constant for the new key belongs next to ONESIGNAL_TYPE and ONESIGNAL_TYPE_ID, and the comment above them must mention it. The class header comment currently says that only the type and type_id go out, and the comment above the type values says that the app passes type values through without interpreting them. Both statements become false and need rewording. The long explanatory comment about type_id being copied only with a type moves onto the new helper, where that rule now lives.

The opening comment and if statement of notificationOpened were indented twelve spaces where the rest of the file uses eight. Since I am rewriting the whole body, I bring it in line with the file.

A test should pin the helper down directly. It should check that "News" with " 12 " yields "news" and "12". It should check that a JSON null type or "" yields no type and no type_id, and that a type_id without a type is ignored. It should check that a blank or null message adds no message key and that a null additionalData gives an empty Bundle. Because Bundle is a framework class, such a test probably needs a Robolectric or instrumented setup. A second test should check that the broadcast and activity paths attach the same extras. That is hard to reach without mocking isOnTop, so the helper test carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Application object. At startup it sets up crash reporting, multidex, the image loader and push
  * notifications, then builds the dependency graph that screens inject from. Opened push
- * notifications are routed here: when the shared foreground flag is set, the notification's type
- * and type_id go out in a broadcast; otherwise they start MainActivity. The static exception
+ * notifications are routed here: their text, type and type_id are read once into a cleaned set of
+ * extras, which go out in a broadcast when the shared foreground flag is set and otherwise start
+ * MainActivity. The static exception
  * method is the common error logger used by the screens.
  */
 package kz.zallavik.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +27,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,13 +45,15 @@
 
     /**
      * Keys read from the notification data and written as intent extras; ONESIGNAL_TYPE is also
-     * the broadcast's action.
+     * the broadcast's action. ONESIGNAL_MESSAGE carries the notification's text, when it has any.
      */
     public static final String ONESIGNAL_TYPE = "type";
     public static final String ONESIGNAL_TYPE_ID = "type_id";
-
-    /**
-     * Possible values under the type key; they are passed through here, not interpreted.
+    public static final String ONESIGNAL_MESSAGE = "message";
+
+    /**
+     * Possible values under the type key. Incoming types are trimmed and lower-cased so that they
+     * match these values, but are otherwise passed through here, not interpreted.
      */
     public static final String ONESIGNAL_VALUE_PIN = "pin";
     public static final String ONESIGNAL_VALUE_NEWS = "news";
@@ -119,54 +124,75 @@
         logger.log(Level.SEVERE, "OnError", ex);
     }
 
+    /**
+     * Reads an opened notification into the extras that are forwarded to the app. Values are
+     * trimmed, and blank values or JSON null count as absent, so no extra is written for them. The
+     * type is lower-cased to match the ONESIGNAL_VALUE_ constants, and type_id is copied only when a
+     * type was found. For example {"type":"News","type_id":" 12 "} gives type "news" and type_id
+     * "12", while {"type_id":"12"} alone gives no type or type_id.
+     */
+    static Bundle readNotificationExtras(String message, JSONObject additionalData) {
+        Bundle extras = new Bundle();
+
+        String text = trimToNull(message);
+        if (text != null) {
+            extras.putString(ONESIGNAL_MESSAGE, text);
+        }
+
+        String type = readValue(additionalData, ONESIGNAL_TYPE);
+        if (type != null) {
+            extras.putString(ONESIGNAL_TYPE, type.toLowerCase(Locale.US));
+
+            String typeId = readValue(additionalData, ONESIGNAL_TYPE_ID);
+            if (typeId != null) {
+                extras.putString(ONESIGNAL_TYPE_ID, typeId);
+            }
+        }
+
+        return extras;
+    }
+
+    /**
+     * Returns the trimmed string under the key, or null when the data or key is missing, the value
+     * is JSON null or blank, or it cannot be read; a bad value only prints a stack trace.
+     */
+    private static String readValue(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return trimToNull(data.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     @Override
     public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
-            // Uses the static foreground flag that BaseActivity sets in onResume and clears in
-            // onPause.
-            if (MainActivity.isOnTop()) {
-
+        // The payload is read once, so the broadcast and the activity start carry the same extras.
+        Bundle extras = readNotificationExtras(message, additionalData);
+
+        // Uses the static foreground flag that BaseActivity sets in onResume and clears in
+        // onPause.
+        if (MainActivity.isOnTop()) {
             Intent broadcastIntent = new Intent(CarBoxApp.ONESIGNAL_TYPE);
-
-            // type_id is copied only when type is present. For example
-            // {"type":"news","type_id":"12"} gives both extras, while {"type_id":"12"} alone gives
-            // none; a bad value only prints a stack trace.
-            if (additionalData != null && additionalData.has(ONESIGNAL_TYPE)) {
-                try {
-
-                    broadcastIntent.putExtra(ONESIGNAL_TYPE, additionalData.getString(ONESIGNAL_TYPE));
-                    if (additionalData.has(ONESIGNAL_TYPE_ID)) {
-                        try {
-                            broadcastIntent.putExtra(ONESIGNAL_TYPE_ID, additionalData.getString(ONESIGNAL_TYPE_ID));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            broadcastIntent.putExtras(extras);
 
             // The broadcast is sent even without extras, so receivers must handle a missing type.
             sendBroadcast(broadcastIntent);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            if (additionalData != null && additionalData.has(ONESIGNAL_TYPE)) {
-                try {
-
-                    intent.putExtra(ONESIGNAL_TYPE, additionalData.getString(ONESIGNAL_TYPE));
-                    if (additionalData.has(ONESIGNAL_TYPE_ID)) {
-                        try {
-                            intent.putExtra(ONESIGNAL_TYPE_ID, additionalData.getString(ONESIGNAL_TYPE_ID));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            intent.putExtras(extras);
 
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context;
             // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above
